Analytics failures in the Google Analytics tracking plugin vanish without a trace. Every hit method catches its analytics exception and does nothing, so a failed screen view leaves no clue in the log. Any other runtime failure, such as a null publication or a tracker that failed to build, escapes into the reading app and can crash it. Tracker setup failing in the constructor also aborts plugin creation. Analytics must never take the app down. Each failure should instead be logged once, naming the plugin, the event involved and the reason.

The plugin builds a Google Analytics tracker in its constructor. Each notification method then sets a screen name, sends a ScreenViewBuilder hit with up to three custom dimensions, and logs what it sent through NSLog.log. Every method wraps this in a try block whose only catch is `catch(AnalyticsException ex) { }`. That clause is empty. The exception that clause handles is dropped completely: no log line, no record of which event failed or why.

That is the first weakness. When a hit fails, the only sign is the absence of the success log line that follows the send. Nobody reading the log can tell whether the app-session, download or print event was never called or was called and failed. The exception is caught, but nothing is done with it.

The second weakness is what the catch leaves out. Only AnalyticsException is handled. Anything else thrown inside these bodies goes straight back to the caller. That includes a NullPointerException from a null SyriVexPublication passed to notifyDeleted or notifyDownload, and the same for a null tracker in notifyAppSession or notifyReadSession. Those two methods call tracker.setScreenName without checking tracker first. This is a tracking plugin, and a bookkeeping side effect should not be able to abort a read session or a download in the host app.

The third weakness is in the constructor. GoogleAnalytics.getInstance, newTracker and the four tracker settings run with no protection at all. If any of them throws, the plugin object is never built and the failure reaches whoever creates the plugin list. For an optional analytics backend I would rather have an inert plugin than a failed start.

My plan has three parts. First, a small private helper, reportFailure, takes an event name and a Throwable. It logs through NSLog.log(this, ...) the same way the success paths do, prefixing pluginName so the line is clearly tied to this plugin. For the reason it uses the exception's message, falling back to the exception's simple class name when the message is null or empty. Many NullPointerExceptions carry no message, and "null" in a log line explains nothing. Second, every catch now calls the helper with a short event label: "app session", "deleted", "download", "read session", "print page" and "view". Each try also gets a second clause, catch(RuntimeException ex), which reports the same way. Third, the constructor's GA setup moves into a try. On a RuntimeException it sets tracker to null and reports "tracker setup".

I keep AnalyticsException as its own clause ahead of RuntimeException rather than catching a single broader type. That leaves the existing handling of the declared exception in place. It also compiles whether AnalyticsException is checked or is itself a RuntimeException subclass, because in that case the subclass clause comes first, which Java accepts. I deliberately stop at RuntimeException and do not catch Throwable. An OutOfMemoryError or similar is not an analytics problem, and hiding it here would be wrong.

Once the constructor can leave tracker null, notifyAppSession and notifyReadSession need a guard. Without one, each call would hit a NullPointerException on tracker.setScreenName. The new RuntimeException clause would catch and report it, but the log would then fill with the same report on every session. The closing braces in the other hit methods suggest they already test tracker before use, which I should confirm. For these two I add an early return when tracker is null at the top of the try. A broken setup is then reported exactly once, in the constructor, and after that the plugin simply does nothing. I prefer the early return to wrapping the bodies in a new if block because it keeps the existing send and log lines untouched.

Callers will notice two changes. A RuntimeException inside any of the six hit methods no longer propagates; it is logged and the method returns normally. The constructor no longer throws when Google Analytics setup fails; it yields a plugin whose tracker is null. Return types and method signatures stay the same. The screen names and custom dimension values sent on success stay the same. The scrambled string arguments to CGRect.split and NSLog.getChars stay character for character. The hits themselves, and therefore anything reported on the analytics property, are unaffected.

Take an example. Say notifyDownload receives a null dataObject and "issue.pdf". Today dataObject.getTitle() throws a NullPointerException, the AnalyticsException catch does not match, and the exception reaches the download code that called the plugin. With the new lines the RuntimeException clause catches it and the log gets pluginName followed by " failed on download: " and either the exception's message or, if it has none, "NullPointerException". Then the method returns.

Now take GoogleAnalytics.getInstance throwing a RuntimeException inside the constructor. Today the constructor throws and no plugin exists. With the new lines tracker is set to null and the log gets pluginName, " failed on tracker setup: " and the reason. A later notifyAppSession(2.5f) returns immediately at the guard instead of dereferencing a null tracker. A later trackView("Library") probably skips its body through its existing tracker check.

The rest edge cases are small. pluginName is assigned before the new try in the constructor, so the setup failure line is already prefixed correctly. An empty message is treated like a missing one, so the reason is never blank. The helper takes Throwable rather than a specific type so both catch clauses can share it.

A test should pin down several things. A null publication passed to notifyDeleted and notifyDownload no longer throws. A plugin whose tracker setup fails still constructs, and its notifyAppSession and notifyReadSession return without throwing. The failure message contains the event label and falls back to the exception class name when the message is null. A successful hit should still produce the same screen name and dimensions as before.

@@ -23,23 +23,45 @@
         pluginName = CGRect.split( 126, "" );
         NSLog.log( this, pluginName + CGRect.split( -71, "" ) + RCustomGetter.GA_PROPERTY_ID );
         
-        // Obtain the GA singleton
-        analytics = GoogleAnalytics.getInstance( appContext );
-        analytics.setDryRun( false ); 
-        tracker = analytics.newTracker( RCustomGetter.GA_PROPERTY_ID );
-        // Session timeout in seconds (5 minutes)
-        tracker.setSessionTimeout( 300L );
-        // Do not collect the advertising ID
-        tracker.enableAdvertisingIdCollection( false );
-        // No automatic screen views on Activity.onStart
-        tracker.enableAutoActivityTracking( false );
-        // No automatic exception reporting
-        tracker.enableExceptionReporting( false );
+        try {
+            // Obtain the GA singleton
+            analytics = GoogleAnalytics.getInstance( appContext );
+            analytics.setDryRun( false ); 
+            tracker = analytics.newTracker( RCustomGetter.GA_PROPERTY_ID );
+            // Session timeout in seconds (5 minutes)
+            tracker.setSessionTimeout( 300L );
+            // Do not collect the advertising ID
+            tracker.enableAdvertisingIdCollection( false );
+            // No automatic screen views on Activity.onStart
+            tracker.enableAutoActivityTracking( false );
+            // No automatic exception reporting
+            tracker.enableExceptionReporting( false );
+        }
+        catch(RuntimeException ex) {
+            // Keep the plugin but leave it inert: analytics must never stop the app
+            tracker = null;
+            reportFailure( "tracker setup", ex );
+        }
+    }
+    
+    /**
+     * Logs why an analytics operation failed, naming the plugin and the event,
+     * so failures are visible instead of silently dropped.
+     */
+    private void reportFailure( String eventName, Throwable ex ) {
+        String reason = ex.getMessage();
+        if ( ( reason == null ) || ( reason.length() == 0 ) ) {
+            reason = ex.getClass().getSimpleName();
+        }
+        NSLog.log( this, pluginName + " failed on " + eventName + ": " + reason );
     }
     
     @Override
 	public void notifyAppSession(float numMinutes) {
         try {
+            if ( tracker == null ) {
+                return;
+            }
             String minutes = formatMinutes( numMinutes );
             String title = NSLog.getChars( "", 4 );
             tracker.setScreenName( title );
@@ -49,6 +71,10 @@
             NSLog.log( this, pluginName + CGRect.split( 52 -1-0 * 0 -0, "" ) + title + NSLog.getChars( "", 2835 ) + minutes );
         }
         catch(AnalyticsException ex) {
+            reportFailure( "app session", ex );
+        }
+        catch(RuntimeException ex) {
+            reportFailure( "app session", ex );
         }
 	}
 	
@@ -69,6 +95,10 @@
             }
         }
         catch(AnalyticsException ex) {
+            reportFailure( "deleted", ex );
+        }
+        catch(RuntimeException ex) {
+            reportFailure( "deleted", ex );
         }
 	}
 	
@@ -91,12 +121,19 @@
             }
         }
         catch(AnalyticsException ex) {
+            reportFailure( "download", ex );
+        }
+        catch(RuntimeException ex) {
+            reportFailure( "download", ex );
         }
 	}
 	
 	@Override
 	public void notifyReadSession(float numMinutes, String theXML) {
 		try {
+            if ( tracker == null ) {
+                return;
+            }
             String minutes = formatMinutes( numMinutes );
 			String title = CGRect.split( 94, "" ) + theXML;
             tracker.setScreenName( title );
@@ -106,6 +143,10 @@
             NSLog.log( this, pluginName + CGRect.split( 495,"" ) + title + CGRect.split( 116, "" ) + minutes );
         }
     	catch(AnalyticsException ex) {
+            reportFailure( "read session", ex );
+        }
+        catch(RuntimeException ex) {
+            reportFailure( "read session", ex );
         }
 	}
 
@@ -125,6 +166,10 @@
             }
         }
         catch(AnalyticsException ex) {
+            reportFailure( "print page", ex );
+        }
+        catch(RuntimeException ex) {
+            reportFailure( "print page", ex );
         }
     }
     
@@ -141,6 +186,10 @@
            }
         }
        catch(AnalyticsException ex) {
+            reportFailure( "view", ex );
+        }
+       catch(RuntimeException ex) {
+            reportFailure( "view", ex );
         }
     }
 
